gotoPage gives its caller no answer. A live-room link without a vid, a broadcast request from a logged-out account, a banner whose links no installed app can open, and an unknown page number all end in silence, exactly like a screen that did open. Callers cannot offer a login, show a hint or fall back to something else. Please have gotoPage tell the caller whether the target was launched and, if not, which of these reasons applied. Everything that opens today must keep opening in the same way, and callers that ignore the answer must not need changes.

gotoPage is declared void, and most of its branches can finish without starting anything. The only failure a caller can notice directly is the NullPointerException for a missing activity or page. Every other dead end looks the same from outside as a successful launch, so the tap or link simply seems to be ignored. The method already knows at each exit why it stopped, and it throws that knowledge away.

The exits fall into a few distinct groups. Page 1 opens the broadcast screen only when AccountManager says the account is logged in, and otherwise drops out at the break. Pages 6 and 7 return when data is null, and again do nothing when the vid or url turns out to be empty. The banner path tries two external links and drops the result of the second. Page numbers without a case, and the ERROR type, run to the end of the method.

A plain boolean is the obvious smaller answer, and openExternalUrl already works that way. I decide against it because the reasons call for different reactions: a logged-out user should be sent to log in, while a link without a vid cannot be rescued by the user at all. Since the request is to know which reason applied, the result has to carry it. A nested enum called Outcome does that with five values: OPENED, LOGIN_REQUIRED, NO_TARGET, NO_APP and UNSUPPORTED.

I also consider a callback parameter or throwing a checked exception. Either would force existing call sites to change, and nothing in these branches waits for a later answer; each exit is decided before gotoPage returns. A return value fits that. DefaultCommonInfoImpl and LetterChatInterfaceImpl both call gotoPage as a bare statement, so moving from void to a returned value leaves their source valid, and they go on ignoring the answer as they do now.

OPENED needs a careful definition. For most pages the method calls a launcher such as launchShareList, launchVisitList or launchFavorAct, and uses no result from it. Those launchers may have conditions of their own, which still has to be checked. So the enum comment defines OPENED as the request having been handed to the launcher of its target, and promises nothing about what the launcher does next. That is the most this method can honestly say.

Take page 6 with a Uri that carries no vid parameter. Under the present lines getQueryParameter gives null, the isEmpty test keeps the whole player block from running, the case breaks, and the caller gets nothing back. Under the new lines the same null hits an early return with NO_TARGET. With vid=abc the present code builds a VideoDataInfo for abc and starts the player intent; the new code does precisely that and then returns OPENED.

For page 6 I turn the condition around, so that an empty vid leaves first and the player code follows one level less indented. Page 7 already treats an empty url in this way, so the two data-driven pages now read alike. The statements inside keep their order: the vid and programme id are set on the proxy, build runs, the extras go on startIntent, and the activity is started. The rotation check and its false extra stay as they are.

The outside banner path deserves the second example. Suppose extra holds a custom-scheme link that no installed app resolves and url holds one that none resolves either. Today openExternalUrl returns false for extra, is called again for url, and that second false is discarded. In the new form both calls are joined with a short-circuit or, so url is still tried only after extra fails, and two failures give NO_APP. If url does resolve, the result is OPENED, because something was launched even though it was the second choice.

When extra is empty, the same path starts ActivityAct with an explicit intent, and that becomes OPENED. Data of another class than BannerItemData now yields NO_TARGET, because the page is routable but the argument gives it nothing to open. The null check on bannerItemData can never fire after the instanceof test, but it holds a bare return that no longer compiles, so I give it NO_TARGET and otherwise leave it alone. Removing it would be a separate clean-up.

UNSUPPORTED is the single return at the bottom of the method. An unlisted inner page number reaches it because the switch has no default, and so does an outer page whose source is neither BANNER nor OPERATION. The ERROR type also reaches it after writing its log line, and a type that matches none of the three branches arrives there without one. I do not split these further: in all of them the GotoPage itself is the problem, and a caller can hardly react differently to each.

The mechanics of the switch need attention. Once a case ends in a return, the break after it is unreachable and the Java compiler rejects it, so those breaks have to go along with the new returns. For page 1 the return of OPENED sits inside the login condition and LOGIN_REQUIRED directly after it, which also prevents falling through into page 6. The final return stays reachable, because a switch without a default can complete normally.

The branch that opens info.url in the H5 screen has its own bare return, which currently covers both a launch and data it could not use. I separate those: once the launch is made it returns OPENED, and the return that follows gives NO_TARGET. I do not add a check for an empty info.url, because today the value is passed on as it is, and refusing it here would change what opens. The answer in that case is still OPENED in the sense of having been handed over.

Several comments become false and need to follow. The one on unlisted page numbers says they do nothing, the broadcast one says the same for a logged-out account, the banner one says that nothing is reported when both links fail, and the outer one lumps every other combination together. Each should now state the answer the caller gets. The method documentation gains a return description that also says a null activity or page still throws, since that contract stays apart from the new answers.

Tests should pin one request per value. Page 1 while logged out gives LOGIN_REQUIRED and starts no activity; page 6 with null data, an empty string and a Uri without vid gives NO_TARGET; page 6 with a vid gives OPENED and one started intent. For the banner path, a package manager that resolves neither link gives NO_APP, and one that resolves only url gives OPENED. An unlisted page number and the ERROR type give UNSUPPORTED. I would also assert that url is not queried when extra already resolves, since that order is easy to break later.

@@ -39,6 +39,24 @@
 public class GotoUtil
 {
     /**
+     * What became of one navigation request. Only OPENED means that something was launched; with
+     * every other value nothing was started.
+     */
+    public enum Outcome
+    {
+        /** The request was handed to the launcher of its target. */
+        OPENED,
+        /** The target needs a logged-in account and there is none. */
+        LOGIN_REQUIRED,
+        /** The data is null, of a class the page does not read, or names nothing to open. */
+        NO_TARGET,
+        /** No installed app resolves any link of an outside entry. */
+        NO_APP,
+        /** The page number, or the page's type and source, is not routed anywhere. */
+        UNSUPPORTED
+    }
+
+    /**
      * Class initialization of the holder runs once, on the first getInstance call, so concurrent
      * first callers all receive the same instance.
      */
@@ -89,8 +107,11 @@
      * @param activity
      * @param gotoPage 目标页面
      * @param data 跳转参数
-     */
-    public void gotoPage(Activity activity, GotoPage gotoPage, Object data)
+     * @return OPENED when the target was launched, otherwise the reason why nothing was started;
+     *         never null. Callers that do not care may ignore it. A null activity or gotoPage
+     *         still throws NullPointerException instead of giving an outcome.
+     */
+    public Outcome gotoPage(Activity activity, GotoPage gotoPage, Object data)
     {
         // Both arguments are required, but data may be null; only pages 6 and 7 stop early on null
         // data.
@@ -99,16 +120,17 @@
             throw new NullPointerException("parameter is null");
         }
 
-        // Page numbers not listed in this switch match no case and do nothing.
+        // Page numbers not listed in this switch match no case and end as UNSUPPORTED at the bottom
+        // of this method.
         if (gotoPage.getType() == GotoStaticUtil.TYPE.INNER)
         {
             switch (gotoPage.getPage())
             {
                 case 16:
                     MsgVisitListActivity.launchShareList(activity);
-                break;
+                    return Outcome.OPENED;
                 // The broadcast screen opens only for a logged-in account; otherwise this case
-                // does nothing.
+                // starts nothing and answers LOGIN_REQUIRED.
                 case 1:
                     // 开播页
                     if (AccountManager.getInst().isAccountLogIn())
@@ -162,14 +184,17 @@
                         }
 
                         UpLiveActivity.launch(activity, null, mSource, 1, false, gameType);
-                    }
-                    break;
+
+                        return Outcome.OPENED;
+                    }
+
+                    return Outcome.LOGIN_REQUIRED;
                 case 6:
                 {
                     // 直播间 deep link
                     if (data == null)
                     {
-                        return;
+                        return Outcome.NO_TARGET;
                     }
                     // String and Uri data keep the defaults source 21 and live type 5. Banner data
                     // switches to 23 and 8, and letter data switches to 7 and 14. Any other data
@@ -207,44 +232,47 @@
                         deep_lnk = uri.getQueryParameter("vid");
                     }
 
-                    if (!TextUtils.isEmpty(deep_lnk))
-                    {
-                        // The vid and programme id are set through the proxy before build(), so
-                        // the player intent receives a fully built VideoDataInfo.
-                        VideoDataInfo video = new VideoDataInfo("");
-                        video.proxy.access_vid(deep_lnk, 2);
-                        video.proxy.access_programme_id(programme_id, 2);
-                        video.build();
-
-                        Intent startIntent = LVVideoPlayerFragment.getStartLiveIntent(activity, new Intent(activity, CMVideoPlayerActivity.class), video, null, liveType);
-                        startIntent.putExtra("lm_view_start_page", (byte) 0);
-                        // Each source used here (7, 21 or 23) fits in a byte, so the cast keeps
-                        // the value unchanged.
-                        startIntent.putExtra("lm_view_start_source", (byte) source);
-                        // The override-transition extra is added, as false, only when the rotation
-                        // flag is on; otherwise the intent carries no such extra.
-                        if (LVConfigManager.configEnable.is_rotation)
-                        {
-                            startIntent.putExtra("extra_override_pending_transition_oncreate", false);
-                        }
-                        activity.startActivity(startIntent);
-                    }
+                    if (TextUtils.isEmpty(deep_lnk))
+                    {
+                        return Outcome.NO_TARGET;
+                    }
+
+                    // The vid and programme id are set through the proxy before build(), so the
+                    // player intent receives a fully built VideoDataInfo.
+                    VideoDataInfo video = new VideoDataInfo("");
+                    video.proxy.access_vid(deep_lnk, 2);
+                    video.proxy.access_programme_id(programme_id, 2);
+                    video.build();
+
+                    Intent startIntent = LVVideoPlayerFragment.getStartLiveIntent(activity, new Intent(activity, CMVideoPlayerActivity.class), video, null, liveType);
+                    startIntent.putExtra("lm_view_start_page", (byte) 0);
+                    // Each source used here (7, 21 or 23) fits in a byte, so the cast keeps the
+                    // value unchanged.
+                    startIntent.putExtra("lm_view_start_source", (byte) source);
+                    // The override-transition extra is added, as false, only when the rotation
+                    // flag is on; otherwise the intent carries no such extra.
+                    if (LVConfigManager.configEnable.is_rotation)
+                    {
+                        startIntent.putExtra("extra_override_pending_transition_oncreate", false);
+                    }
+                    activity.startActivity(startIntent);
+
+                    return Outcome.OPENED;
                 }
-                break;
                 case 15:
                     CalvaTraClient.getInstance().getCalvaTraInterface().launchFavorAct(activity);
-                    break;
+                    return Outcome.OPENED;
                 case 14:
                 {
                     MsgVisitListActivity.launchVisitList(activity);
+                    return Outcome.OPENED;
                 }
-                break;
                 case 7:
                 {
                     // H5 页面
                     if (data == null)
                     {
-                        return;
+                        return Outcome.NO_TARGET;
                     }
                     // For sources other than LETTER, a String is the URL itself and a Uri supplies
                     // its url parameter; for example a Uri carrying url=X opens X.
@@ -269,9 +297,11 @@
                             {
                                 ActivityAct.launchH5Activity(activity, info.url, false);
                             }
-                        }
-
-                        return;
+
+                            return Outcome.OPENED;
+                        }
+
+                        return Outcome.NO_TARGET;
                     }
                     else if (data instanceof String)
                     {
@@ -287,18 +317,19 @@
                     // both end here without opening anything.
                     if (TextUtils.isEmpty(url))
                     {
-                        return;
+                        return Outcome.NO_TARGET;
                     }
 
                     ActivityAct.launchH5Activity(activity, url, false);
+
+                    return Outcome.OPENED;
                 }
-                break;
             }
         }
         else if (gotoPage.getType() == GotoStaticUtil.TYPE.OUTER)
         {
-            // OUTER pages act only for BANNER or OPERATION sources with BannerItemData; every
-            // other combination does nothing.
+            // OUTER pages act only for BANNER or OPERATION sources with BannerItemData. Another
+            // source is UNSUPPORTED, and other data with a right source is NO_TARGET.
             if (gotoPage.getSource() == GotoStaticUtil.SOURCE.BANNER || gotoPage.getSource() == GotoStaticUtil.SOURCE.OPERATION)
             {
                 //banner 站外
@@ -307,18 +338,21 @@
                     BannerItemData bannerItemData = (BannerItemData) data;
                     if (bannerItemData == null)
                     {
-                        return;
+                        return Outcome.NO_TARGET;
                     }
                     // 打开某个app
                     if (!TextUtils.isEmpty(bannerItemData.extra))
                     {
                         // A non-empty extra is tried first as an external link. If no app resolves
                         // it, the banner url is tried, and if that also fails nothing opens and
-                        // nothing is reported.
-                        if (!openExternalUrl(activity, bannerItemData.extra))
-                        {
-                            openExternalUrl(activity, bannerItemData.url);
-                        }
+                        // the answer is NO_APP.
+                        if (openExternalUrl(activity, bannerItemData.extra)
+                                || openExternalUrl(activity, bannerItemData.url))
+                        {
+                            return Outcome.OPENED;
+                        }
+
+                        return Outcome.NO_APP;
                     }
                     else
                     {
@@ -329,16 +363,24 @@
                         intent.setClass(activity, ActivityAct.class);
                         intent.putExtra("url", bannerItemData.url);
                         activity.startActivity(intent);
+
+                        return Outcome.OPENED;
                     }
                 }
+
+                return Outcome.NO_TARGET;
             }
         }
         else if (gotoPage.getType() == GotoStaticUtil.TYPE.ERROR)
         {
             // Only logs, using the canonical class name as tag; a type matching none of the three
-            // branches does nothing at all.
+            // branches is not even logged. Both end as UNSUPPORTED.
             Log.e(GotoUtil.class.getCanonicalName(), "TYPE ERROR");
         }
+
+        // Reached only when the page itself has no route: an unlisted INNER page number, an OUTER
+        // page from another source, the ERROR type or an unknown type.
+        return Outcome.UNSUPPORTED;
     }
 
 }
